Re-initializing the non-interactive stream request factory puts a new one in service, but the factory it replaced can still be removed afterwards. Doing so today takes the new factory out of service too, and requests can no longer be acquired or released until someone initializes again. Removing a replaced factory should affect only its own pool. Removing the factory currently in service must work as it does now.

pzInitializeSelf is static and points gRequestFactory at a fresh instance. pzRemoveSelf is an instance method: it calls super.removeSelf() and then sets gRequestFactory to null. The trouble is that mismatch. The removal acts on one particular factory, yet the last line clears the shared reference without asking whether that reference still points to the factory being removed. After a re-initialization there are two instances in play, and the older one is probably still reachable through whatever bookkeeping the superclass does, which I have to confirm. That is the only sensible way anyone would call an instance method on it.

Take factory A in service. pzInitializeSelf runs and gRequestFactory becomes B. Then A.pzRemoveSelf() is called. Under the present lines A's pool is removed and gRequestFactory goes from B to null, so the next acquire fails with the NullPointerException that the comment describes, although nobody removed B. Executable acquires and releases its requests through the static methods, so it would run straight into this. Under the new lines A's pool is still removed, the comparison of B with A is false, and gRequestFactory stays B. If instead B.pzRemoveSelf() is called while B is in service, both versions end with null, and acquire and release fail until the next pzInitializeSelf, as today.

The comparison alone leaves a small gap. A removal could find itself current, another thread could then install a replacement, and the removal would clear that replacement, which is the same fault in a narrower window. So I make the check and the clearing one step under the class monitor, and have pzInitializeSelf assign under the same monitor. I build the replacement before entering the block, and super.removeSelf() also stays outside it. The superclass may take locks of its own, and I don't want to hold ours while calling into it. The removal order does not change either: the pool goes first, the reference second.

I considered having pzInitializeSelf remove the outgoing factory itself, so that no stale instance would be left to remove later. That changes more than is needed: requests may still be out at that moment, and if the superclass keeps its records by name, removing one instance could disturb the other. It would also not stop a second removal of the old instance from clearing the reference. Making acquire tolerate a null reference would only hide the damage, and would alter what happens after a genuine removal. The comment about products moving into the new pool still holds, so it stays.

A test should keep hold of the first factory, probably by reading the private field reflectively, re-initialize, remove the first one, and check that acquire still returns a request and release accepts it. A second case should remove the factory in service and check that acquire throws NullPointerException, then that pzInitializeSelf restores it. The interleaving is hard to force reliably in a test, so I would rely on review of the two synchronized blocks for that.

@@ -32,22 +32,39 @@
   }
 
   /**
-   * Re-initialize the factory
+   * Re-initialize the factory.  The new factory takes the place of the current one, if any;
+   * removing the replaced factory later does not affect the new one.
    */
   public static void pzInitializeSelf ()
   {
+    // Constructed before the lock is taken, so that no superclass code runs while it is held.
+    NonInteractiveStreamRequestFactory replacement = new NonInteractiveStreamRequestFactory();
+
     // Products acquired before this call are released into the new pool.
-    gRequestFactory = new NonInteractiveStreamRequestFactory();
+    synchronized (NonInteractiveStreamRequestFactory.class)
+    {
+      gRequestFactory = replacement;
+    }
   }
 
   /**
-   * Remove the factory's pool
+   * Remove this factory's pool.  The factory is taken out of service only if it is still the
+   * current one; a factory that pzInitializeSelf has already replaced leaves its successor alone.
    */
   public void pzRemoveSelf ()
   {
     super.removeSelf();
-    // acquire and release fail with NullPointerException until pzInitializeSelf is called.
-    gRequestFactory = null;
+
+    // The check and the assignment must be one step, or a replacement installed between them
+    // would be lost.
+    synchronized (NonInteractiveStreamRequestFactory.class)
+    {
+      if (gRequestFactory == this)
+      {
+        // acquire and release fail with NullPointerException until pzInitializeSelf is called.
+        gRequestFactory = null;
+      }
+    }
   }
 
   /**
